A tariff carries its price as a raw number and its currency as a separate string, and offers no way to turn the two into text for the user. Each screen has to join them itself, which easily gives the wrong number of decimals, the wrong separator or a misplaced currency symbol.

A tariff should be able to give its price as one readable text for a chosen locale, the device's by default, and still give something sensible when the currency is not a standard code. It should also be easy to get a copy with that price as its pay text. Equality and the parcel layout must stay as they are.

`Tariff` declares `price` as a `Float` and `currency` as a `String`, side by side in the constructor. Nothing joins the two. The class does hold a display text in `payText`, and `withPayText` can build a copy with another one, but the caller has to bring the finished text. So a caller that wants to show what the tariff costs starts from a bare number and a bare string.

The obvious shortcut is a string template with the price, a space and the currency. For `price = 4.99f` and `currency = "USD"` that gives `4.99 USD`, which is readable. For `price = 4.9f` it gives `4.9 USD`, with one decimal too few. For `price = 500f` and `currency = "JPY"` it gives `500.0 JPY`, with a decimal that the yen does not use. None of these follow the user's locale, so a German user gets a point where a comma belongs.

The knowledge needed to do this properly is spread over three sources: the amount, the currency's number of decimals, and the locale's separators and symbol position. The tariff owns the first and names the second, so the natural home for the formatting is the tariff itself, with the locale as a parameter. I add `formatPrice(locale)` as a member and let the locale default to `Locale.getDefault()`, since display on the current device is the common case.

For a recognised currency I use `NumberFormat.getCurrencyInstance(locale)` and set the tariff's currency on it. Setting the currency does not adjust the number of fraction digits, which would still be those of the locale's own currency. A US format given the yen would therefore keep printing two decimals. That is why `formatAmount` sets both the maximum and the minimum explicitly from the digits of the currency in question.

With the new lines, `4.99f` and `USD` in `Locale.US` give `$4.99`, and `4.9f` gives `$4.90`. The price `500f` in `JPY` becomes an amount of `500` without decimals, next to whichever yen symbol the platform has for that locale. In `Locale.GERMANY` the amount of a `4.99f` tariff in `EUR` reads `4,99`, with the euro sign placed where that locale wants it.

The `Float` deserves some care. Widened to a `Double`, `4.99f` becomes roughly `4.98999977`. Rounded to two decimals this still prints correctly, but a value that lies on a rounding boundary can fall to the wrong side. `price.toString()` gives the shortest decimal that identifies the float, which is most likely the number that was originally entered. I build a `BigDecimal` from that string and round it half up. So `1.005f` becomes `1.01` at two digits, where the widened value lies slightly below the boundary and would give `1.00`.

`BigDecimal` cannot represent NaN or infinity, and its string constructor throws `NumberFormatException` for them. Such a price is nonsense, but a display method should not be the place that crashes over it. `roundedPrice` therefore returns the float itself in those cases, and `NumberFormat` writes its own symbol for it. Returning `Number` lets both paths go through the same `format` call.

The type of `currency` promises only a string, so I cannot assume an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise, and `findCurrency` turns that into null. In that case `formatWithCode` writes the amount with the locale's plain number format and puts the string after it unchanged. A tariff with `299f` and `руб` gives `299.00 руб` in `Locale.US`, joined by a no-break space so that the amount and its unit do not end up on different lines.

A lower-case code such as `usd` also takes this route and appears as `4.99 usd`. I considered normalising the case, but then the model would be guessing what the data meant, and the fallback is already legible. A blank currency gives the amount alone, without a dangling space. Some codes that are valid but do not denote real money report -1 as their number of fraction digits. `fractionDigitsOf` replaces that with the same two digits that the fallback uses.

For the second half of the need I add `withPriceText` next to `withPayText`. It only passes the result of `formatPrice` to the existing function, so the rule that a copy differs in `payText` and nothing else stays in one place. Being an extension in the companion like `withPayText`, it has to be brought into scope in the same way. It replaces the whole text, so a caller who wants a phrase around the price should use `formatPrice` and `withPayText` directly.

One alternative is to store the formatted text as a further constructor property. I reject that because the text depends on the locale, and a stored text would be stale after the user changes the language. It would also add a field to the parcel, which the header describes as twelve fields in declaration order that the `CREATOR` reads back in the same order. Another alternative is to change `price` to a `BigDecimal`, but the mapper that builds a `Tariff` from a `TariffRealm` passes today's types, and so does every other constructor call.

Keeping everything derived means the constructor signature stays as it is, and existing construction sites compile unchanged. Equality and the parcel need no attention, because no state is added. The header comment should say this, since someone who reads about the twelve fields there may otherwise wonder whether the price text belongs among them. A short remark at `price` and `currency` points readers to the formatter.

A `NumberFormat` is mutable and not safe to share between threads, so I create one per call instead of keeping it in the companion. Formatting a handful of tariffs for a screen costs little, and the locale may differ from one call to the next anyway. The two values that never change, the default number of digits and the no-break space, become private constants in the companion.

Tests should pass the locale explicitly, so that they do not depend on the machine. They should pin `$4.99` and `$4.90` for dollars in `Locale.US`, the absence of decimals for yen, and the decimal comma for a German locale. Currency symbols can vary with the platform's locale data, so outside the dollar case it is safer to check the amount than the whole string. The fallback needs one case with an unknown currency and one with a blank one, and a NaN price should return without throwing. For `withPriceText`, the copy should carry the formatted price in `payText`, match the receiver in every other field, and leave the receiver's own `payText` alone.

@@ -3,12 +3,19 @@
  * id, a price with its currency, a trial flag and a list of text lines, plus value equality and an
  * Android Parcel form. writeToParcel writes the twelve fields in declaration order, and the
  * CREATOR reads them back in exactly that order, so both must be edited together. withPayText
- * builds a copy that differs only in payText.
+ * builds a copy that differs only in payText. formatPrice turns price and currency into one text
+ * for a locale, and withPriceText builds a copy with that text as payText. Both are derived from
+ * the twelve fields, so they take no part in equality or in the Parcel form.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Tariff(
     val storeName: String,
@@ -17,6 +24,7 @@
     val payInfo: String,
     val type: String,
     val packageId: Int,
+    // The raw amount and, after it, the currency it is given in. Use formatPrice to show them.
     val price: Float,
     val currency: String,
     val isTrial: Boolean,
@@ -24,6 +32,21 @@
     val testStoreId: String,
     val texts: List<String>
 ) : Parcelable {
+
+    /**
+     * Returns price and currency as one text that follows the conventions of locale, for example
+     * $4.99 for 4.99 and USD in Locale.US. The number of decimals is that of the currency, not of
+     * the locale. If currency is not an ISO 4217 code, the text is the plain amount followed by
+     * currency as it stands.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val knownCurrency = findCurrency(currency)
+        return if (knownCurrency != null) {
+            formatWithCurrency(knownCurrency, locale)
+        } else {
+            formatWithCode(locale)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +114,32 @@
         return 0
     }
 
+    private fun formatWithCurrency(knownCurrency: Currency, locale: Locale): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        return formatAmount(format, fractionDigitsOf(knownCurrency))
+    }
+
+    private fun formatWithCode(locale: Locale): String {
+        val amount = formatAmount(NumberFormat.getNumberInstance(locale), DEFAULT_FRACTION_DIGITS)
+        return if (currency.isBlank()) amount else "$amount$NO_BREAK_SPACE$currency"
+    }
+
+    // Setting a currency on a NumberFormat leaves its fraction digits alone, so they are always
+    // set here.
+    private fun formatAmount(format: NumberFormat, fractionDigits: Int): String {
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
+        return format.format(roundedPrice(fractionDigits))
+    }
+
+    // Goes through the decimal text of the float, because widening 4.99f to a Double gives
+    // 4.98999977... BigDecimal has no NaN or infinity, so those are passed on as they are.
+    private fun roundedPrice(fractionDigits: Int): Number {
+        if (price.isNaN() || price.isInfinite()) return price
+        return BigDecimal(price.toString()).setScale(fractionDigits, RoundingMode.HALF_UP)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Tariff> {
@@ -117,6 +166,24 @@
             // fill.
             override fun newArray(size: Int) = arrayOfNulls<Tariff>(size)
 
+        }
+
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Keeps the amount and the currency after it on the same line.
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        // Currency.getInstance throws for a code it does not know, which is reported as null here.
+        private fun findCurrency(code: String): Currency? = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        // Codes that do not stand for real money report -1 fraction digits.
+        private fun fractionDigitsOf(knownCurrency: Currency): Int {
+            val digits = knownCurrency.defaultFractionDigits
+            return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
         }
 
         /**
@@ -138,5 +205,13 @@
             testStoreId,
             texts
         )
+
+        /**
+         * Returns a copy whose payText is the price as formatPrice writes it for locale. The whole
+         * payText is replaced, so use withPayText to put other words around the price. Like
+         * withPayText, it has to be in scope at the call.
+         */
+        fun Tariff.withPriceText(locale: Locale = Locale.getDefault()) =
+            withPayText(formatPrice(locale))
     }
 }
